The report screen loses the user's place too easily. When the list reloads, for example after coming back from a detail screen, it starts from the first row again. After a rotation the date calendar opens with no range selected. A calendar that was open during the rotation ignores its confirm button.

Reloading the same report should keep the scroll position, and the calendar should open on the range picked last and still work after a rotation. A new outlet, date range or suggestion should behave as it does now, except that a tapped suggestion should also clear the calendar's preselected range.

The report screen drops two things that belong to the user: how far down the list they have read, and which date range they picked. Both losses come from tying that state to objects that are thrown away. The scroll position lives only in the laid-out rows of rvReport, and the range lives only in a MaterialDatePicker that is built in onViewCreated.

I look at the list first. populate empties the adapter with performUpdates(listOf()) and then sets the new items. The comment above it says that loading and no-connection lists arrive through the same path. onStart calls onViewLoaded on every start, so returning from another screen probably triggers a loading list followed by the report. Suppose the report has 40 rows and the first visible one is at position 25. A loading list with one row replaces them, position 25 no longer exists, and when the 40 rows return the RecyclerView lays them out from position 0.

The calendar has a related problem. The present code builds one picker per view and never calls setSelection on it. If the user picks 1 to 7 March 2024, onChangeDate receives the pair 1709251200000 and 1709769600000. After a rotation a new view builds a new picker that knows nothing of that pair, so the calendar opens without a selection, although the view model probably still holds the range.

A picker that is open during the rotation is worse off. The fragment manager recreates the dialog, but the positive-button listener was added to the old instance, and listeners are not part of saved state. The new onViewCreated adds its listener to a second picker that nobody sees. The user taps the confirm button on the visible one, it closes, and onChangeDate is never called.

The tag also matters here. The picker is shown in parentFragmentManager under TAG. HomeActivity looks up "ReportFragment" in its supportFragmentManager and casts the result to ReportFragment?. TAG is probably that same string, and parentFragmentManager is probably that same manager. In that case a lookup while the calendar is open can return the picker, and the cast fails. I need to find the restored picker by tag anyway, so it gets its own tag, DATE_PICKER_TAG.

The main design question is where to keep the position and the range. onSaveInstanceState is the obvious candidate, but it also survives process death, whereas reportViewModel probably does not keep its dates through that. The calendar would then preselect a range that the report is not using. I prefer a small ViewModel, ReportReadingPlace, obtained from ViewModelProvider with the fragment as owner. It is kept across a rotation and dropped with the process, just like the fragment's own report view model. It also needs no registration in the dependency setup, because it has an empty constructor.

For the list, I considered removing the clear-and-refill step so that the new rows are compared with the old ones. That would not help, because a loading list between two reports still removes every row. Saving the position only in onStop would miss reloads that happen while the screen is open. So populate saves the layout manager's state just before it empties the adapter, and puts it back after a finished report has been set.

Not every list deserves to be remembered or restored into. isFinishedReport accepts a list only if it is not empty and has no loading or no-connection row, and isReportShown records the answer for the rows on screen. In the example, the report at position 25 is saved when the loading list arrives. The loading list is not finished, so the saved state stays untouched, and the next 40 rows open at position 25 again. If the connection fails in between, the position waits through the no-connection list as well. If a list mixes finished rows with loading rows, the position returns only once the last loading row is gone, so scrolling done in the meantime is overridden.

Rotation needs two more steps. onStop saves the position while the old view still exists, and onViewCreated sets isReportShown to false. Without that reset, a fragment that gets a second view could save the state of a RecyclerView that has laid out nothing, and overwrite the good value. If the new report has fewer rows than the saved position, LinearLayoutManager ignores that position and starts from the top, which is acceptable.

Keeping the position would be wrong when the user asks for a different report. A confirmed range, a chosen outlet and a tapped suggestion therefore all call forgetReportScroll before they reach the view model. It drops the saved state and also sets isReportShown to false, so that populate does not save the old rows a moment later. Those three actions then go through the same clear-and-refill as today. If a suggestion tap produces no new list, the worst result is that the next reload is not restored either, which is the present behaviour.

The suggestion tap also clears pickedRange. The current code redraws the suggestion rows after a date change, which suggests that suggestions and dates are linked, and a suggestion probably stands for a period of its own. If the calendar still preselected 1 to 7 March after such a tap, it could contradict the report. The price is that a suggestion unrelated to dates clears the preselection too, and I accept that because an empty calendar misleads nobody. An outlet change leaves the range alone, since nothing in that call touches dates.

The calendar now has to be built on each tap, because the selection is fixed when the picker is built. With the new code, a tap after the rotation calls setSelection with the pair 1709251200000 and 1709769600000, and the calendar opens on 1 to 7 March. When nothing has been picked, setSelection is not called and the calendar opens as it does today. A fresh instance per tap could put two calendars on top of each other, so openDatePicker returns early when one is already found under the tag.

listenToDatePicker serves both the new and the restored picker. It clears the positive-button listeners before adding its own, so a picker that is connected twice still calls onChangeDate once. The pair goes to the view model unchanged, and the title text stays the same. The lookup by tag needs an unchecked cast, because the type argument is erased at run time. That is safe as long as only this fragment uses the tag. The range type is androidx.core.util.Pair, which I import under an alias so that it does not hide Kotlin's own Pair in this file.

Tests should pin down the sequences. A finished list, a loading list and a finished list again must end at the old position, while the same sequence after a confirmed range must start at the top. Recreating the activity with the calendar open and then confirming must call onChangeDate exactly once with the chosen pair. After a suggestion tap, the next calendar must open without a selection. One point still has to be checked on a device: performUpdates is probably synchronous, and the restore relies on the new rows being in the adapter by the next layout.

@@ -5,13 +5,19 @@
  * answers through event streams that open detail, expense or outlet screens, show dialogs, or
  * route errors to the activity. Changing the outlet takes a round trip: the outlet screen is
  * started for a result, and onActivityResult passes the chosen outlet back to the view model.
+ * The list position and the picked date range are kept in ReportReadingPlace, outside the views, so
+ * that reloads and a recreated activity do not lose them.
  */
 package app.post.android.report.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.core.util.Pair as AndroidXPair
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.post.android.core.extension.handleCommonError
 import app.post.android.core.extension.safelyShow
 import app.post.android.core.fragment.PostBaseFragment
@@ -63,6 +69,12 @@
         private const val REQ_CODE_CHANGE_OUTLET_V2 = 1014
 
         /**
+         * Must differ from TAG, because the activity looks up this fragment by its tag and would
+         * otherwise find an open date picker instead.
+         */
+        private const val DATE_PICKER_TAG = "ReportDatePicker"
+
+        /**
          * Returns a new fragment with no arguments bundle; all state comes from the view models.
          */
         fun getInstance(): ReportFragment {
@@ -86,6 +98,17 @@
      */
     private val adapters = FastItemAdapter<IItem<*>>()
     private val suggestAdapters = FastItemAdapter<IItem<*>>()
+    /**
+     * Owned by this fragment like reportViewModel, so both are kept and dropped together.
+     */
+    private val readingPlace: ReportReadingPlace by lazy {
+        ViewModelProvider(this).get(ReportReadingPlace::class.java)
+    }
+    /**
+     * True while the list shows a finished report for the current filters. Only then is its scroll
+     * position worth remembering.
+     */
+    private var isReportShown = false
 
     /**
      * Only handles a RESULT_OK result for the outlet request that has extras. A cancelled pick,
@@ -97,7 +120,10 @@
         if (requestCode == REQ_CODE_CHANGE_OUTLET_V2) {
             if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
                 val newOutlet = data.extras?.getParcelable<OutletModel>("RESULT_OUTLET")
-                newOutlet?.let { reportViewModel.onChangeOutlet(it) }
+                newOutlet?.let {
+                    forgetReportScroll()
+                    reportViewModel.onChangeOutlet(it)
+                }
             }
         }
     }
@@ -107,6 +133,9 @@
 
         // Marks the report page as current on the activity-shared model.
         homeViewModel.currentPage = "report_page"
+
+        // A new view has laid out no rows yet, so it must not overwrite a remembered position.
+        isReportShown = false
 
         binding.rvReport.apply {
             adapter = adapters
@@ -133,23 +162,12 @@
             homeViewModel.prepareOpenDrawer()
         }
 
-        // A single picker is built per view and reused on every date tap; its title text is shown
-        // to users as written.
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
-            .setTitleText("Pilih Tanggal Laporan")
-            .build()
         binding.tvDate.setOnSingleClickListener {
-            picker.safelyShow(parentFragmentManager, TAG)
-        }
-        // The range picker hands over its start and end selection, which goes to the view model
-        // unchanged. The suggestion list is then redrawn so its existing rows bind against the new
-        // date state.
-        picker.addOnPositiveButtonClickListener { timeSelection ->
-            timeSelection?.let {
-                reportViewModel.onChangeDate(it)
-                suggestAdapters.notifyAdapterDataSetChanged()
-            }
-        }
+            openDatePicker()
+        }
+        // A picker that was open when the activity was recreated is restored without its listeners,
+        // so it has to be connected to this fragment again.
+        findDatePicker()?.let { listenToDatePicker(it) }
 
         // observe
         reportViewModel.changeOutlet.observe(viewLifecycleOwner, { outletName ->
@@ -204,6 +222,58 @@
         reportViewModel.onViewLoaded()
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this, so the position is taken while it still exists.
+        rememberReportScroll()
+
+        super.onStop()
+    }
+
+    /**
+     * Opens the calendar on the range picked last, or without a selection if there is none. The
+     * picker is built on every call because its selection is fixed at that point. Its title text is
+     * shown to users as written.
+     */
+    private fun openDatePicker() {
+        if (findDatePicker() != null) return
+
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText("Pilih Tanggal Laporan")
+        readingPlace.pickedRange?.let { builder.setSelection(it) }
+
+        val picker = builder.build()
+        listenToDatePicker(picker)
+        picker.safelyShow(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Returns the picker that is currently open, including one restored by the fragment manager.
+     * The cast is safe because only openDatePicker uses this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<AndroidXPair<Long, Long>>? {
+        val fragment = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        return fragment as? MaterialDatePicker<AndroidXPair<Long, Long>>
+    }
+
+    /**
+     * The range picker hands over its start and end selection, which goes to the view model
+     * unchanged. The suggestion list is then redrawn so its existing rows bind against the new
+     * date state.
+     */
+    private fun listenToDatePicker(picker: MaterialDatePicker<AndroidXPair<Long, Long>>) {
+        // Connecting the same picker twice must not report the selection twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { timeSelection ->
+            timeSelection?.let {
+                readingPlace.pickedRange = it
+                forgetReportScroll()
+                reportViewModel.onChangeDate(it)
+                suggestAdapters.notifyAdapterDataSetChanged()
+            }
+        }
+    }
+
     /**
      * Converts each suggestion view model into a clickable list item, in order, and pushes the
      * result to the suggestion adapter.
@@ -222,6 +292,10 @@
     private fun createSuggestion(itemViewModel: ReportSuggestionItemViewModel): ReportSuggestListItem {
         return ReportSuggestListItem(itemViewModel, object : ReportSuggestListItem.Listener {
             override fun onClick(model: ReportSuggestionItemViewModel) {
+                // A suggestion may stand for another period, so neither the picked range nor the
+                // list position is carried over to it.
+                readingPlace.pickedRange = null
+                forgetReportScroll()
                 reportViewModel.onClickSuggest(model)
                 // After the view model handles the choice, every suggestion row is rebound so all
                 // of them show the updated state, not just the clicked row.
@@ -263,10 +337,50 @@
         // Stops the pull-to-refresh spinner whenever a new report list arrives, including loading
         // and no-connection lists.
         binding.srlReport.isRefreshing = false
+        // Has to happen before the previous rows are removed.
+        rememberReportScroll()
         // The adapter is emptied before the new items are set, so the second update starts from no
         // rows instead of being applied against the previous list.
         adapters.performUpdates(listOf())
         adapters.performUpdates(items)
+
+        isReportShown = isFinishedReport(itemViewModels)
+        if (isReportShown) restoreReportScroll()
+    }
+
+    /**
+     * A list with loading or no-connection rows only stands in for the report that follows it.
+     */
+    private fun isFinishedReport(itemViewModels: List<ReportItemViewModelType>): Boolean {
+        return itemViewModels.isNotEmpty() && itemViewModels.none {
+            it is ReportLoadingItemViewModel || it is ReportNoConnectionItemViewModel
+        }
+    }
+
+    /**
+     * Does nothing while no finished report is shown, so a position taken earlier is kept until the
+     * report is back.
+     */
+    private fun rememberReportScroll() {
+        if (isReportShown) {
+            readingPlace.reportScroll = binding.rvReport.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreReportScroll() {
+        readingPlace.reportScroll?.let {
+            binding.rvReport.layoutManager?.onRestoreInstanceState(it)
+        }
+        readingPlace.reportScroll = null
+    }
+
+    /**
+     * Called when the user asks for a different report. The rows still on screen belong to the old
+     * one, so their position must not be remembered either.
+     */
+    private fun forgetReportScroll() {
+        isReportShown = false
+        readingPlace.reportScroll = null
     }
 
     private fun createNoConnectionData(
@@ -356,3 +470,20 @@
         return binding.ivMenu
     }
 }
+
+/**
+ * Holds the user's place in the report while the views are reloaded or recreated. It is not written
+ * to saved state, because after process death the report starts again with its own dates.
+ */
+internal class ReportReadingPlace : ViewModel() {
+
+    /**
+     * The range confirmed last in the date picker, or null if none applies to the report.
+     */
+    var pickedRange: AndroidXPair<Long, Long>? = null
+
+    /**
+     * Layout manager state of the report list, waiting for the next finished report.
+     */
+    var reportScroll: Parcelable? = null
+}
